The color palette popup describes its swatch grid twice. Hit-testing and painting each loop over the columns on their own. Each loop reads the theme cells in one way and then handles the bottom standard row separately, with its own position and its own color table. Any change to the standard row's spacing, or to where a cell gets its color, has to be made the same way in both places. If the two drift apart, a swatch paints one color and picks another. The grid should have one definition of positions and colors that both paths use, with behaviour unchanged.

The popup has a 10-column grid. It has six theme rows and then one row of standard colors below them. Position comes from `swatchX` for the column and from two separate functions for the row. `themeY(row)` places theme cells, and `standardY()` places the bottom row 4 pixels below where a seventh theme row would start. Color comes from `shade(column, row)` for theme cells and from `STANDARD[column]` for the bottom row. `colorAt` and `render` both rebuild this split. Each has an inner loop over `THEME_ROWS` that pairs `themeY` with `shade`, followed by a second statement that pairs `standardY()` with `STANDARD[column]`.

So the pairing of "this position goes with this color" is written four times. The header comment promises that painting and hit-testing agree on every swatch. Today that holds only because the two loop bodies happen to mirror each other. The screen depends on that agreement: on a left click it takes whatever `colorAt` returns and applies it as the fill or text color, unless the result is `OUTSIDE`. A mismatch would quietly apply a color different from the one under the pointer.

My fix is to give every swatch a single row index, where row `THEME_ROWS` means the standard row. A new `swatchY(row)` works out the theme position and adds the extra 4 pixels only when `row` is not below `THEME_ROWS`. A new `swatchColor(column, row)` calls `shade` for theme rows and reads `STANDARD[column]` for the bottom row. Both loops then run `row` from 0 to `THEME_ROWS` inclusive and call only these two helpers, so neither handles the standard row as a special case. `themeY` and `standardY` are private and only these loops use them, so `swatchY` replaces both.

I also considered a callback-style iterator shared by `colorAt` and `render`. It would remove even the loop headers. But the two loops do different things: one returns early and the other draws with a hover flag. A lambda per swatch every frame also adds noise for little gain. The duplication that matters is the position-and-color pairing, not the `for` header, so two small helpers are enough. I also leave the "No fill" strip alone. `render` already decides hover for it by asking `colorAt`, so its rectangle is effectively shared.

Nothing outside this class changes. `open`, `close`, `colorAt`, `render`, `target()` and the `NONE`/`OUTSIDE` sentinels keep their signatures and results. The iteration order inside each column stays the same: theme rows top to bottom, then the standard row. The first match and the draw order are therefore identical, although the cells never overlap anyway. `shade` still sees only rows 0 to 5, because `swatchColor` sends row `THEME_ROWS` to `STANDARD` before `shade` could index past the end of `WHITE_SHADES` or `BLACK_SHADES`. The file header comment names `themeY` and `standardY` as the shared layout, so it has to be reworded. The comment in `colorAt` about testing the standard swatch once per column goes, because that separate test no longer exists.

Here is a concrete check, using the screen's anchor y of 98 and a popup clamped to x = 146. Currently `standardY()` is 98 + 6 + 16 + 4 + 6·16 + 4 = 224. With the new code, `swatchY(6)` is 98 + 6 + 16 + 4 + 96 = 220, plus 4 = 224, which matches. `swatchY(0)` is 124, the same as `themeY(0)`. A click at (168, 224) hits column 1, because `swatchX(1)` = 146 + 6 + 16 = 168. Today it returns `STANDARD[1]` = 0xFF0000, and after the change `swatchColor(1, 6)` returns the same value.

A click at (168, 218) falls between theme row 5 and the standard row. Theme row 5 starts at 124 + 80 = 204 and covers 204 through 217 because the box is half-open, and the standard row starts at 224. It returns `OUTSIDE` both before and after the change.

A test should open the palette and sweep every pixel of its bounding box through `colorAt`, comparing the results with a snapshot taken before the change, so any geometry shift shows up. It should also check the corners of the standard row and the 6-pixel band above it, and confirm that the theme cells in columns 0 and 1 still return the fixed `WHITE_SHADES` and `BLACK_SHADES` values.

@@ -2,9 +2,9 @@
  * Holds the open state and position of a swatch popup, paints it, and maps a pointer position back
  * to a color. A caller opens it for a FILL or TEXT target, calls render each frame, and asks
  * colorAt on a click, which yields a 0xRRGGBB value, NONE for the top strip or OUTSIDE; close
- * clears the target. Painting and hit-testing share one layout (swatchX, themeY, standardY), so
- * they agree on every swatch. Theme cells come from shade per column and row, and the bottom row
- * reads STANDARD.
+ * clears the target. Painting and hit-testing share one layout (swatchX, swatchY) and one color
+ * lookup (swatchColor), so they agree on every swatch. Rows 0 to THEME_ROWS - 1 are theme cells
+ * from shade, and row THEME_ROWS is the bottom row, which reads STANDARD.
  */
 package com.example.excelcomputer;
 
@@ -93,8 +93,20 @@
     }
 
     private int swatchX(int column) { return x + PAD + column * (SWATCH + GAP); }
-    private int themeY(int row) { return y + PAD + STRIP + 4 + row * (SWATCH + GAP); }
-    private int standardY() { return y + PAD + STRIP + 4 + THEME_ROWS * (SWATCH + GAP) + 4; }
+
+    /**
+     * Rows 0 to THEME_ROWS - 1 are the theme grid; row THEME_ROWS is the standard row, which sits a
+     * further 4 pixels down below the theme cells.
+     */
+    private int swatchY(int row) {
+        int top = y + PAD + STRIP + 4 + row * (SWATCH + GAP);
+        return row < THEME_ROWS ? top : top + 4;
+    }
+
+    /** Uses the same row numbering as swatchY, so a swatch's position and color share one index. */
+    private static int swatchColor(int column, int row) {
+        return row < THEME_ROWS ? shade(column, row) : STANDARD[column];
+    }
 
     /**
      * The box is half-open, so adjacent areas never both claim the same pixel.
@@ -109,12 +121,9 @@
         // the band render paints. Pointers in the gaps between swatches fall through to OUTSIDE.
         if (inside(mx, my, x + PAD, y + PAD, WIDTH - PAD * 2, SWATCH + GAP)) return NONE;
         for (int column = 0; column < COLUMNS; column++) {
-            for (int row = 0; row < THEME_ROWS; row++) {
-                if (inside(mx, my, swatchX(column), themeY(row), SWATCH, SWATCH)) return shade(column, row);
+            for (int row = 0; row <= THEME_ROWS; row++) {
+                if (inside(mx, my, swatchX(column), swatchY(row), SWATCH, SWATCH)) return swatchColor(column, row);
             }
-            // The standard swatch sits below the theme rows in the same column, so it is tested
-            // once per column.
-            if (inside(mx, my, swatchX(column), standardY(), SWATCH, SWATCH)) return STANDARD[column];
         }
         return OUTSIDE;
     }
@@ -141,12 +150,10 @@
                 x + PAD + 4, y + PAD + 4, 0xFFFFFFFF, false);
 
         for (int column = 0; column < COLUMNS; column++) {
-            for (int row = 0; row < THEME_ROWS; row++) {
-                int sx = swatchX(column), sy = themeY(row);
-                drawSwatch(ctx, sx, sy, shade(column, row), inside(mouseX, mouseY, sx, sy, SWATCH, SWATCH));
+            for (int row = 0; row <= THEME_ROWS; row++) {
+                int sx = swatchX(column), sy = swatchY(row);
+                drawSwatch(ctx, sx, sy, swatchColor(column, row), inside(mouseX, mouseY, sx, sy, SWATCH, SWATCH));
             }
-            int sx = swatchX(column), sy = standardY();
-            drawSwatch(ctx, sx, sy, STANDARD[column], inside(mouseX, mouseY, sx, sy, SWATCH, SWATCH));
         }
     }
 }
